The rolling die moves in an unconvincing way. Each frame its step is scaled by a random whole number from 0 to 4, so it sometimes freezes for a frame and then jumps. It also keeps full speed for the whole roll and stops dead on the frame it lands. A roll should look like a die tumbling: quick at first, easing off as the roll time runs out, and coming to rest on the landing frame without stalls along the way. Roll duration, landing, face choice, the bouncing area and how the screen launches the die stay as they are.

Each frame, moveAndBounce adds random.nextInt(5) * velocity * deltaTime to the position on each axis. Then it clamps the die into a rectangle and calls update, which advances rollTimer and lands the die once the timer reaches rollDuration. Two things make this look wrong. nextInt(5) can return 0, so on any frame one or both axes may not move at all, and that is plain stuttering. Also, nothing ever reduces the step size. velocity is only ever set to plus or minus initialSpeedX and initialSpeedY, so the die bounces at full pace until update flips state to 2 and it stops at once.

The code already has a natural clock for slowing the die down: rollTimer against rollDuration. I can scale every step by the share of the roll still to go, which is 1 minus rollTimer over rollDuration, clamped to the range 0 to 1. At the start of a roll the die moves at full pace. Halfway through it moves at half pace. On the frame where rollTimer has reached rollDuration the factor is 0, and that is the same frame update lands the die. Movement runs before update inside moveAndBounce, so the landing frame contributes no movement and the die is at rest when the face is picked.

The other approach the code suggests is to make velocity itself decay, perhaps using accel, which the constructor sets but nothing reads. I am choosing not to. The screen launches each roll by writing plus or minus Dice.initialSpeedX and initialSpeedY straight into velocity, and the edge handling here also resets velocity to the initial speeds. A decaying velocity would be overwritten by both of those and would need its own reset logic when a new roll starts. A factor derived from the timer needs no extra state and restarts by itself, because update sets rollTimer back to 0 on landing.

For the jitter, I am replacing the integer 0 to 4 with a float between a minimum of 1 and a maximum of 4. The die still wobbles from frame to frame, but a step is never zero, so the stalls go away. The average scale goes up slightly, from 2 to 2.5. The slowdown factor averages 0.5 over a roll, so overall the die travels a little less than before. I think that suits a die that settles.

While I am in this method I am naming the hard-coded edges 15f, 3f and 22f as private constants, AREA_RIGHT, AREA_BOTTOM and AREA_TOP, so that the movement code reads as a description of the tumbling area. The values and comparisons stay exactly the same. The left edge stays half the die's width. The right edge stays AREA_RIGHT minus half the width. The y limits are still applied to the centre without any half-height. On each hit, velocity is still set to the same signed initial speed. The screen's launch code therefore behaves exactly as it does today.

Some edge cases. rollTimer is public and can be written from outside, and it can overshoot rollDuration by up to one deltaTime before update lands the die. Clamping to 0 keeps the factor from going negative, which would send the die backwards. Clamping to 1 guards against a negative timer. rollDuration is a private 3 and never changes, but I still return 0 if it is not positive, so the factor never divides by zero. In idle state the timer probably sits at 0, so if something moved the die then it would move at full pace, as it does now. The landing face is still random.nextInt(6) + 1, and update is untouched, including its check-before-add ordering and the comment that documents it. The renderer's animation keyed on rollTimer therefore sees the same timeline.

Here is an example with deltaTime 0.1, velocity (5, 10) and rollTimer 1.5. Today a draw of 2 from nextInt moves the die by (1.0, 2.0), and a draw of 0 leaves it in place. With the change, the factor is 1 minus 1.5 over 3, which is 0.5. A jitter draw of 2.5 then moves it by (0.625, 1.25). At rollTimer 3.05 the factor is 0, so the die does not move, and update lands it and resets the timer to 0.

The file's header comment says the die jitters across the area and is clamped. It should now say that the die slows as the timer runs out, so I am updating it. The new comment on the movement explains both scaling terms.

A test should pin down several things. With a seeded Random, no frame's step is zero while the roll is under way. The step at a rollTimer near rollDuration is smaller than at 0 for the same jitter draw. On the frame where rollTimer is already at or above rollDuration, position does not change, and state becomes 2. The edge clamping should give the same positions and velocities as before. For example, a die pushed past x 15 minus half its width ends up exactly there with velocity.x equal to minus initialSpeedX.

@@ -1,7 +1,8 @@
 /*
- * Simulates a rolling die. moveAndBounce is called each frame; it jitters the die across a fixed
- * area, clamps it at the edges and then calls update. After rollDuration seconds, update picks a
- * face from 1 to 6, sets state to 2 and restarts the timer.
+ * Simulates a rolling die. moveAndBounce is called each frame; it tumbles the die across a fixed
+ * area, slowing it down as the roll timer runs out, clamps it at the edges and then calls update.
+ * After rollDuration seconds, update picks a face from 1 to 6, sets state to 2 and restarts the
+ * timer.
  */
 package com.cysatix.android.ludogame;
 
@@ -17,6 +18,13 @@
     private int faceValue;
     public float rollTimer = 0;
     private float rollDuration = 3;
+    // Edges of the area the die tumbles in. The left edge is half the die's width.
+    private static final float AREA_RIGHT = 15f;
+    private static final float AREA_BOTTOM = 3f;
+    private static final float AREA_TOP = 22f;
+    // Smallest and largest random scale applied to a frame's step, so the die never freezes.
+    private static final float MIN_STEP_SCALE = 1f;
+    private static final float MAX_STEP_SCALE = 4f;
     Random random = new Random();
     public int state;
 
@@ -45,27 +53,31 @@
     }
 
     public void moveAndBounce(float deltaTime, Vector2 touchPoint) {
-        // nextInt(5) scales each step by 0 to 4, so the die may stay put for a frame.
-        position.add(random.nextInt(5) * velocity.x * deltaTime,
-                       random.nextInt(5) * velocity.y * deltaTime);
+        // Each step is scaled by a random amount between MIN_STEP_SCALE and MAX_STEP_SCALE and by
+        // how much of the roll is left, so the die tumbles fast at first and comes to rest as it
+        // lands.
+        float slowdown = getSlowdown();
+        float stepX = randomStepScale() * velocity.x * deltaTime * slowdown;
+        float stepY = randomStepScale() * velocity.y * deltaTime * slowdown;
+        position.add(stepX, stepY);
 
         // 1. Hit left or right edge.
         if (position.x < this.bounds.width / 2) {
             position.x = this.bounds.width / 2;
             velocity.x = initialSpeedX;
         }
-        if (position.x > 15f - this.bounds.width / 2) {
-            position.x = 15f - this.bounds.width / 2;
+        if (position.x > AREA_RIGHT - this.bounds.width / 2) {
+            position.x = AREA_RIGHT - this.bounds.width / 2;
             velocity.x = -initialSpeedX;
         }
 
         // 2. Hit top or bottom edge.
-        if (position.y < 3f) {
-            position.y = 3f;
+        if (position.y < AREA_BOTTOM) {
+            position.y = AREA_BOTTOM;
             velocity.y = initialSpeedY;
         }
-        if (position.y > 22f) {
-            position.y = 22f;
+        if (position.y > AREA_TOP) {
+            position.y = AREA_TOP;
             velocity.y = -initialSpeedY;
         }
         this.bounds.lowerLeft.set(position).sub(this.bounds.width / 2, this.bounds.height / 2);
@@ -73,6 +85,22 @@
         update(deltaTime);
     }
 
+    /*
+     * Share of the roll still to go, from 1 when the roll starts down to 0 once rollDuration has
+     * passed. Steps are multiplied by it so the die slows down instead of stopping dead.
+     */
+    private float getSlowdown() {
+        if (rollDuration <= 0) {
+            return 0f;
+        }
+        float left = 1f - rollTimer / rollDuration;
+        return Math.max(0f, Math.min(1f, left));
+    }
+
+    private float randomStepScale() {
+        return MIN_STEP_SCALE + random.nextFloat() * (MAX_STEP_SCALE - MIN_STEP_SCALE);
+    }
+
     public void setFaceValue(int faceValue) {
         this.faceValue = faceValue;
     }
